The programming screens show each program's source, but the app holds nothing about what those programs print when run. A learner reading the bubble sort or the Armstrong check has to trace it by hand to know the result, and the per-entry comments are the only record of the expected output. Nothing in code can use them. Please keep the exact output of every C, C++ and Java program next to its source, entry for entry, and give the screens one way to fetch it by language and position. The language names should be the ones the screens already use.

Right now the class holds three public static arrays of source text: cprogrmascode, cppproramscode and javaprogram. Each holds three complete programs as single strings. The javadoc above each array already works out what the programs produce. The C reversal reaches 54321, the prime check keeps isPrime at 1 for 29, the factorial prints 3628800, the Fibonacci loop gives 0 through 34, and the Armstrong check sums to 153. That knowledge lives only in comments, so a screen that wants to show "expected output" under the code has nothing to read. The need is a data gap in this class's own job: each program has its source but not its result.

I want one output array per language, placed right after the matching code array, so entry i of the output array goes with entry i of the code array. That keeps the layout this class already uses: public static non-final String arrays, one per language, indexed the same way as the title arrays. I keep them public and non-final like their neighbours. Making only the new ones final would be inconsistent, and it would not protect anything, because array contents stay mutable anyway.

There is a different way the code itself suggests. Each source string could carry its output as a trailing comment inside the program text. I reject it because the screens would then display it as part of the code and could not show it separately. Parsing it back out would be fragile. Separate arrays are simpler and keep the source strings untouched, so every caller that reads the code arrays gets exactly what it gets today.

For lookup, the activity picks a code array with a chained ternary on className: "C", then "Cpp", and anything else falls to Java. I add a static method that picks the output array with the same names and the same fallback, then returns the entry at the given position. That way a screen can ask for output with the values it already passes around, and it does not have to repeat the ternary. It indexes the array directly, like the callers do with the code arrays, so a bad position throws ArrayIndexOutOfBoundsException. That matches what happens today when a code entry is read out of range. I add no guard, because silently returning an empty string would hide a mismatch between arrays.

The output text must be exact, including details that are easy to miss. The C++ Fibonacci program prints each term followed by a space and only then endl. Its output is therefore "Fibonacci series of 10 terms: 0 1 1 2 3 5 8 13 21 34 " with a trailing space before the newline. The Java bubble sort does the same: "Sorted array: " then each value plus a space, then println, giving "Sorted array: 11 12 22 25 34 64 90 " and a newline. I keep those trailing spaces so the strings are what a terminal really receives.

Escapes differ between the two kinds of string. In the code arrays, "\\n" decodes to a backslash and n, because it belongs inside a printf format in the program text. In the output arrays the programs have already run, so a line break is a real "\n" in the Java string. The header comment explains the escape rule only for code, so I extend it to say that output entries are plain text with real line breaks. Without that, the next person adding an entry would probably copy the double backslash.

Worked examples. Under the present class, entry 0 of the C array is only source; asking what it prints has no answer in code. With the change, the C output entry 0 is "Original number: 12345\nReversed number: 54321\n". That follows from num starting at 12345, the first printf running before the loop, and reversed growing 5, 54, 543, 5432, 54321. For the C++ swap, entry 0 becomes "Before swapping: a = 5, b = 10\nAfter swapping: a = 10, b = 5\n", matching the two cout lines with temp in between. Looking up ("Java", 2) returns "153 is an Armstrong number\n". Looking up ("Kotlin", 0) falls to the Java array and returns the reversed-string output, the same fallback CodeActivity applies to code.

Two comments become false and need mending. The file header says the class holds three arrays; it now holds six, one code and one output array per language. The class javadoc says entry i goes with title i of the title arrays; that now applies to output arrays too. Each new array gets a short javadoc in the style of the existing ones, and so does the method.

The screen tests require each array's length to equal the length of its title array. The output arrays hold the same three entries as the code arrays, so they match the code arrays one for one. They should also meet that requirement wherever the code arrays do, though that still has to be checked against the titles. Nothing the callers read changes: the three code arrays keep their names, order and contents.

A test should pin down several things. The length of each output array must equal the length of its code array. The lookup must resolve "C" and "Cpp" to their own arrays and send any other name to the Java one. A few exact strings should be checked, especially the two with trailing spaces, since those are the ones a later tidy-up would most likely break.

@@ -1,15 +1,18 @@
 /*
- * Holds three static arrays of program source text, one array each for C, C++ and Java. Each entry
- * is a complete program kept as one string. The Java escapes decode into the program's own text:
- * "\\n" becomes a backslash and n inside a printf format, and \" becomes a quote. The arrays are
- * public and not final, so any code can replace or edit entries. The screen tests require each
- * array's length to equal the length of its title array.
+ * Holds static arrays of program source text, one array each for C, C++ and Java, together with a
+ * matching array per language of the text each program prints when run. Each code entry is a
+ * complete program kept as one string. The Java escapes decode into the program's own text:
+ * "\\n" becomes a backslash and n inside a printf format, and \" becomes a quote. Output entries
+ * are plain text, so \n there is a real line break. The arrays are public and not final, so any
+ * code can replace or edit entries. The screen tests require each array's length to equal the
+ * length of its title array.
  */
 package com.belvivio.csinterviewpreperation.programming.Utility;
 
 /**
- * Source code of the programs listed on the C, C++ and Java screens; entry i goes with title i of
- * the arrays cprogrmasque, cppprogramque and javaprogramque.
+ * Source code of the programs listed on the C, C++ and Java screens, and the output each one
+ * prints; entry i of a code or output array goes with title i of the arrays cprogrmasque,
+ * cppprogramque and javaprogramque.
  */
 public class Data {
     /**
@@ -69,6 +72,18 @@
             "    printf(\"Factorial of %d = %llu\\n\", n, fact);\n" +
             "    return 0;\n" +
             "}\n"
+    };
+
+    /**
+     * Exact text printed by each entry of cprogrmascode, in the same order.
+     */
+    public static String[] cprogramsoutput = {
+            "Original number: 12345\n" +
+            "Reversed number: 54321\n",
+
+            "29 is a prime number\n",
+
+            "Factorial of 10 = 3628800\n"
     };
 
     /**
@@ -131,6 +146,19 @@
             "        cout << str << \" is not a palindrome\" << endl;\n" +
             "    return 0;\n" +
             "}\n"
+    };
+
+    /**
+     * Exact text printed by each entry of cppproramscode, in the same order. Entry 1 keeps the
+     * space printed after the last term, before endl.
+     */
+    public static String[] cppprogramsoutput = {
+            "Before swapping: a = 5, b = 10\n" +
+            "After swapping: a = 10, b = 5\n",
+
+            "Fibonacci series of 10 terms: 0 1 1 2 3 5 8 13 21 34 \n",
+
+            "madam is a palindrome\n"
     };
 
     /**
@@ -200,4 +228,27 @@
             "    }\n" +
             "}\n"
     };
+
+    /**
+     * Exact text printed by each entry of javaprogram, in the same order. Entry 1 keeps the space
+     * printed after the last number, before println.
+     */
+    public static String[] javaprogramoutput = {
+            "Original string: Interview\n" +
+            "Reversed string: weivretnI\n",
+
+            "Sorted array: 11 12 22 25 34 64 90 \n",
+
+            "153 is an Armstrong number\n"
+    };
+
+    /**
+     * Returns the output of entry position for the given language, using the names the screens
+     * use: "C", "Cpp", and anything else for Java.
+     */
+    public static String outputFor(String className, int position) {
+        String[] output = className.equals("C") ? cprogramsoutput
+                : className.equals("Cpp") ? cppprogramsoutput : javaprogramoutput;
+        return output[position];
+    }
 }
